Typing into a search box bound to this filter hides nothing today. For any non-empty constraint, performFiltering hands back the adapter's current items untouched, so the list never narrows. Widening a search again cannot bring items back either, because there is no step that chooses items from the saved full list. Users of the adapter need a way to supply their own matching rule. Each non-empty constraint should then select from the complete saved list. Adapters that supply no rule must behave exactly as they do now.

The filter already does the bookkeeping a real search needs. On the first non-empty constraint it copies adapter.itemList.getItems() into originalItems. An empty or null constraint hands that snapshot back and clears it. The extensions are told about the constraint in performFiltering and about the new list in publishResults. What it lacks is the filtering itself. The non-empty branch sets results.values to adapter.itemList.getItems() and results.count to its size. Whatever the constraint says, the same items come back.

The feature is a caller-supplied matching rule. Nothing in the file knows how to compare an IItem with a CharSequence. Items are generic and could hold titles, ids or anything else, so the rule has to come from outside. I will define a small nested interface, FilterPredicate, with one method, matches(Item item, CharSequence constraint). Callers set it with withFilterPredicate and read it with getFilterPredicate. The setter returns the filter so calls can be chained. I am not using java.util.function.BiPredicate because it needs a newer Android API level than this code probably targets. A nested interface keeps the contract with the class that uses it.

The key decision is what the rule runs over. If it ran over adapter.itemList.getItems(), typing "a" and then "ab" would work. Deleting back to "a" would not, because the items already dropped by "ab" are no longer in itemList. The snapshot exists to avoid exactly this. By the time the else branch runs, originalItems is always non-null: either it existed already, or the line just above it has copied the current items. So when a predicate is set, each non-empty constraint starts from the full saved list and the results do not depend on the previous constraint.

When no predicate is set, the branch keeps its present behaviour and returns adapter.itemList.getItems() as it stands. Nothing in the current code assigns a predicate, and BaseItemAdapter creates the filter with new ItemFilter(this), so the field starts as null. Existing adapters therefore get the same values and count as today. I keep the old comment on that path and only reword it to say it applies when there is no predicate.

performFiltering runs on the Filter's worker thread, while the setter will usually be called on the main thread. I mark the field volatile and read it once into a local at the top of the branch. That way a predicate swapped halfway through a filtering pass cannot be seen as null in one place and non-null in another. The matching loop goes into a small private helper, applyPredicate. It walks the raw originalItems, casts each element to Item and collects the matches into a fresh ArrayList. The unchecked cast is confined to that helper with @SuppressWarnings("unchecked"), so the raw-typed field does not spread warnings into performFiltering.

The result has to be a new list, not originalItems with items removed. originalItems must stay whole so the next constraint, or the clearing empty constraint, still sees every item. publishResults passes results.values to adapter.itemList.set, and I do not want the adapter holding the snapshot object itself. A fresh list also means IIdDistributor.DEFAULT.checkIds and each extension's set() get a list they may safely keep. count follows the filtered list's size, as it does for the unfiltered one.

Take an example. The saved snapshot holds ten items, and the caller's predicate keeps items whose name contains the constraint, three of which contain "ap". Today the constraint "ap" yields results.values equal to the ten current items and count 10, so nothing changes on screen. With the predicate, the same call yields a three-item list and count 3, and originalItems still holds all ten. If the user then types "apx", which matches none, the result is an empty list with count 0. Clearing the field returns the ten-item snapshot with count 10 and sets originalItems to null, exactly as the present empty-constraint branch already does.

Some edge cases are unchanged. The early return, when there is no snapshot and no constraint, still produces null values, and publishResults leaves the adapter alone. A predicate that throws will fail performFiltering. I leave that to the caller rather than catching it, since the file has no error handling of its own to copy. A null constraint never reaches the predicate, because the non-empty check comes first, so matches always receives a non-empty CharSequence. Extensions are still notified before the snapshot is taken and receive set() with the filtered list, which is the list actually shown.

The class header comment currently says nothing about selection, and the non-empty branch comment would become half true. I will mend both. The header will say that a non-empty constraint keeps the snapshot items the predicate accepts, or returns the current items when no predicate is set. The field gets a short doc comment explaining that null keeps today's behaviour.

No other file needs to change for the feature to exist. BaseItemAdapter probably exposes the filter it creates, and callers would reach it there to install a predicate. Whether a convenience method on the adapter is wanted is a separate decision.

A test should cover four things. First, with no predicate a non-empty constraint returns the current items and their count, exactly as now. Second, with a predicate, narrowing and then widening the constraint returns results computed from the full snapshot each time. Third, originalItems keeps its full size across non-empty constraints. Fourth, an empty constraint after filtering restores every item and nulls the snapshot.

@@ -4,6 +4,10 @@
  * its FilterResults to publishResults. The FastAdapter's extensions are told about both steps:
  * once with the constraint and once with the new list. An empty or null constraint hands back the
  * snapshot and clears it, so the next non-empty constraint takes a fresh copy.
+ *
+ * A non-empty constraint keeps the snapshot items accepted by the FilterPredicate set through
+ * withFilterPredicate(). Each constraint is matched against the whole snapshot, not against the
+ * previous result. Without a predicate, the adapter's current items come back unchanged.
  */
 package adapter;
 
@@ -25,9 +29,29 @@
      */
     public ArrayList originalItems;
     public final BaseItemAdapter<?, Item> adapter;
+    /**
+     * Decides which saved items survive a non-empty constraint. Null keeps the current items as
+     * they stand.
+     */
+    @Nullable
+    private volatile FilterPredicate<Item> filterPredicate;
 
     public ItemFilter(BaseItemAdapter<?, Item> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the predicate applied to the saved items for every non-empty constraint, or null to
+     * return the current items unchanged. Returns this filter so calls can be chained.
+     */
+    public ItemFilter<Model, Item> withFilterPredicate(@Nullable FilterPredicate<Item> filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        return this;
+    }
+
+    @Nullable
+    public FilterPredicate<Item> getFilterPredicate() {
+        return filterPredicate;
     }
 
     @Override
@@ -60,9 +84,17 @@
             results.count = items.size();
             originalItems = null;
         } else {
-            // A non-empty constraint returns the adapter's current items as they stand, with count
-            // set to their size.
-            List filterResultsData = adapter.itemList.getItems();
+            FilterPredicate<Item> predicate = filterPredicate;
+            List filterResultsData;
+            if (predicate == null) {
+                // Without a predicate a non-empty constraint returns the adapter's current items as
+                // they stand, with count set to their size.
+                filterResultsData = adapter.itemList.getItems();
+            } else {
+                // With a predicate the snapshot is filtered into a new list, so every constraint
+                // starts from the full list and originalItems stays whole.
+                filterResultsData = applyPredicate(predicate, constraint);
+            }
             results.values = filterResultsData;
             results.count = filterResultsData.size();
         }
@@ -95,4 +127,24 @@
             adapter.itemList.set(currentItems, position, null);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Item> applyPredicate(FilterPredicate<Item> predicate, CharSequence constraint) {
+        List<Item> matches = new ArrayList<>();
+        for (Object element : originalItems) {
+            Item item = (Item) element;
+            if (predicate.matches(item, constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether an item stays visible for a non-empty constraint. Called on the filtering
+     * thread.
+     */
+    public interface FilterPredicate<Item extends IItem> {
+        boolean matches(Item item, CharSequence constraint);
+    }
 }
